The "Right" list in the address popup cannot show which entry is chosen: its branch in getView is empty, so every right row looks the same. Only the "Left" list gets a highlight, and that comes from the activity's static leftid. The adapter also gives callers no way to turn a row back into its id, because getItem always returns null, and no way to refill the list in place. The right list should mark the chosen entry by id and keep that mark across a refill. getItem should return the row's id, and callers should be able to find where an id sits in the list.

Today the adapter takes a list of Integer ids and a tag. The tag picks the row layout and the way rows are decorated. For "Left", every bind compares the position with Activity_AddAddress.leftid and sets either chose_leftbg or normal_leftbg as the background. For "Right", the branch exists but is empty. Nothing marks any right row, so after a user picks one it looks exactly like its neighbours.

The cause is simply that the adapter holds no notion of a right-side choice. The left side borrows one from the activity's static field. The right side has nothing to borrow, and the adapter never grew a place to keep it.

The obvious idea is to copy the left approach: keep a chosen position and compare it with position. I don't think position is the right key for the right list. Its contents depend on the left choice, so it is probably refilled with a different set of ids whenever the user moves on the left. A stored position would then point at whatever happens to sit at that index in the new list. An id keeps its meaning across a refill. So the adapter keeps a nullable Integer, rightSelectedId, and a right row counts as chosen exactly when rightSelectedId equals list.get(position). The value null means nothing is chosen. I compare with equals rather than == because these are boxed Integers, and == would only work by luck for small cached values.

For showing the choice, I considered reusing chose_leftbg on the right side. The left drawables are probably shaped for the left column, though, and I know of no right-side counterparts. Instead I call setSelected on the row view and on its text view. That is the plain Android way to feed selected-state drawables and colour lists. Whether the right row layout already declares a state list for its background or text colour still has to be checked. If it does not, that resource needs a selected state for the mark to be seen. Either way the adapter side is correct and does not invent resources.

Like the left background, the selected state has to be written on every bind, not only when a row is inflated. A recycled right row could otherwise keep a selected flag from an earlier position. I extend the existing comment about recycling so that it covers both branches. The left branch itself stays exactly as it is, still driven by Activity_AddAddress.leftid. The caller in the activity constructs the adapter with "Left" and list_sf, and that keeps working unchanged.

Refilling the list in place needs a setter. Today the list reference is fixed at construction, so a caller can only mutate that same ArrayList or build a new adapter. setList swaps the reference and calls notifyDataSetChanged. setRightSelectedId also notifies, so a single call both records the choice and redraws. There is a matching getter so the activity can ask what is currently chosen instead of tracking it twice. On a "Left" adapter the right selection is simply ignored by getView, and I say so in its comment.

getItem currently returns null, and its comment tells callers to go back to their own list instead. Once the list can be replaced through setList, the caller's copy may no longer be the one on screen. So getItem should return list.get(position). That is a change callers can notice: code that tested getItem for null would now receive an Integer. I expect nobody relied on a constant null. I leave getItemId returning the position. Listeners in the activity probably receive that value as the id argument of item clicks, and switching it to the area id would silently change their meaning.

A small companion, getPosition, returns list.indexOf(id), or -1 when the id is not shown. After a refill, the activity can use it to scroll to the chosen right row or to find the position for a left-style comparison. It sits next to getItem because the two are inverses over the current list.

Some examples. With a right adapter over [11, 12, 13] and rightSelectedId set to 12, the rows at positions 0 and 2 get setSelected(false) and position 1 gets setSelected(true). Under the present code none of the three rows is touched, and getItem(1) returns null. After the change getItem(1) returns 12. If the list is then replaced by [21, 12], the row at position 1 is still marked, because it still holds id 12, and getPosition(12) gives 1. If it is replaced by [21, 22] instead, no row is marked and getPosition(12) gives -1. The stored id is kept, so switching back to a list containing 12 shows the mark again.

There are a few edge cases. A null id inside the list compares as unequal to any non-null selection and is never marked. With rightSelectedId null, the guard keeps equals from being called on null. getItem with an out-of-range position now throws from ArrayList.get instead of returning null, but the list widgets only ask for positions below getCount. The text lookup through getMapName keeps its current behaviour for ids missing from the map.

A test should build a "Right" adapter over a small list, select an id, and check that getView marks only the matching position, including on a recycled convertView that was marked before. It should check that setList keeps the mark on the id, not the index, and that getItem and getPosition agree with the current list. A "Left" adapter should still follow leftid and ignore the right selection.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one text row per Integer id in the given list, looking up the text in the
  * address bean's name map. The tag string selects the row layout, "Left" or "Right". Left rows get
- * a highlighted background when their position equals Activity_AddAddress.leftid. Holders cache
- * the text view so that recycled rows skip findViewById.
+ * a highlighted background when their position equals Activity_AddAddress.leftid. Right rows are
+ * marked selected when their id equals the id passed to setRightSelectedId, so the mark follows the
+ * id even after the list is replaced through setList. Holders cache the text view so that recycled
+ * rows skip findViewById.
  */
 package com.norteren.custom;
 
@@ -33,6 +35,12 @@
     
     private Bean_AddressArea bean_AddressArea;
 
+    /**
+     * Id of the chosen Right row, or null when nothing is chosen. Kept as an id rather than a
+     * position because the Right list can be refilled with other ids when the Left choice changes.
+     */
+    private Integer rightSelectedId;
+
     public PopupListAdapter(Context context, ArrayList<Integer> list,
             String tag,Bean_AddressArea bean_AddressArea) {
         this.context = context;
@@ -42,20 +50,49 @@
         this.bean_AddressArea = bean_AddressArea;
     }
 
+    /**
+     * Replaces the ids shown by this adapter and redraws the rows. The Right selection is kept as
+     * an id, so it stays marked if the new list still contains it and shows nowhere otherwise.
+     */
+    public void setList(ArrayList<Integer> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the Right row whose id equals the given one; null clears the mark. Has no visible
+     * effect on a "Left" adapter, whose highlight follows Activity_AddAddress.leftid.
+     */
+    public void setRightSelectedId(Integer id) {
+        this.rightSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Integer getRightSelectedId() {
+        return rightSelectedId;
+    }
+
     public int getCount() {
         return list.size();
     }
 
     /**
-     * Always null, so callers must read ids from the list they passed in rather than through
-     * getItem.
+     * The id shown at the given position, the same value the current list holds there.
      */
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the given id in the current list, or -1 when it is not shown, so a caller can
+     * find the chosen row again after replacing the list.
+     */
+    public int getPosition(Integer id) {
+        return list.indexOf(id);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,15 +110,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The background is set on every bind, not only on inflate, because a recycled row may
-        // still carry the highlight from another position.
+        // The background and the selected state are set on every bind, not only on inflate,
+        // because a recycled row may still carry the highlight from another position.
         if (tag.equals("Left")) {
             if (Activity_AddAddress.leftid == position)
                 convertView.setBackgroundResource(R.drawable.chose_leftbg);
             else
             convertView.setBackgroundResource(R.drawable.normal_leftbg);
         } else if (tag.equals("Right")) {
-            
+            // Right rows are matched by id, so the mark survives a refill through setList; the
+            // selected state drives the row layout's state-dependent drawables and colours.
+            boolean chosen = rightSelectedId != null
+                    && rightSelectedId.equals(list.get(position));
+            convertView.setSelected(chosen);
+            viewHolder.text.setSelected(chosen);
         }
 
 
